When moving an order's shipping date fails, the view model forgets which date was requested. The user has to go back and choose the same date again, even if the failure was only temporary.

Screens should be able to send the failed request again for the same date, and to read which date that is. Dismissing the error should not lose it. Starting another update or loading an order should discard it, and a late failure must never cause a date to be resent for a different order. With nothing to retry, asking for one should do nothing. Existing calls must keep working as they do.

`updateShippingDate` receives `newShippingDate` as a parameter, and when the update fails that parameter is the only place in the view model where the requested date lives. The failure branch writes it to the log map as `new_shipping_date`, then builds a `LoadedState` from the current date and the window. The comment there says the user can pick again, and that is the only way forward: nothing in the view model remembers the date that was just refused.

The smallest useful addition is therefore to remember the failed date and offer a call that sends it again. I want the date readable from outside but writable only here, the same arrangement as `addressId` with its private setter. A nullable `failedShippingDate` covers both needs: null means there is nothing to retry, and any other value lets a screen label its retry button with the actual day.

I considered carrying the date inside the UI state, next to the error. That would mean changing the state type, which is declared elsewhere, and the date would vanish as soon as the state is rebuilt. The screens already call `resetUiState`, and the date picking screen does so from its dismiss handler, so closing an error would lose exactly the value I am trying to keep. A property beside the state survives that, and `resetUiState` needs no change. The price is that the property is not observable by itself, so I have to write it before the state update in the failure branch. A screen that reacts to the new state then already finds the date in place.

Take a request for 2025-03-12 that fails. Today the state returns to the old date and window, and the user must find 12 March in the picker again. With the new code `failedShippingDate` is 2025-03-12 after the failure, and `retryShippingDateUpdate()` calls `updateShippingDate` with that same date. Since the retry goes through the ordinary method, it gets the same progress, success and failure handling without a second copy of it. `oldShippingDate` is read from the state at call time, and the failure branch carries `currentShippingDate` over, so a retry straight after the failure sends the same old date too.

Clearing matters as much as recording. `updateShippingDate` sets the property to null before it hands the work to `executeSafely`. A double tap on retry therefore sends one request: the second call finds null and returns. It also means that a later request which succeeds leaves no older failure behind. `initialize` clears the property as well, because a date that failed for one order has no meaning for the next one.

There is one less obvious case. Suppose a request for order "A17" is still running when `initialize` is called with "B20", and the "A17" request then fails. Recording the date without a check would let a retry send it for "B20", an order the user never chose that date for. So I keep the order id from the start of the request in `requestedOrderId` and record the date only if `orderId` still matches. In this example "A17" is compared with "B20", and `failedShippingDate` stays null. The state update itself still happens as it does today; I am not changing how late results are shown.

Two overlapping requests for the same order remain possible. If the older one fails after the newer one has started, its date is recorded, even if the newer one then succeeds. The value is still truthful, but a screen should offer the retry together with an error and not on the property alone. The screens probably block input while an update is running, which would make this rare, but that has to be checked when the button is added.

Tests should use a fake use case that fails first and succeeds second. They should pin down that the date is set after a failure, that it survives `resetUiState`, and that a retry sends the same date and clears the property. Further cases are a retry with nothing pending, which must send no request, and the switch from "A17" to "B20" during a request. The signatures of `initialize` and `updateShippingDate` stay as they are, so present callers compile unchanged.

@@ -56,6 +56,14 @@
         private set
 
     /**
+     * Date of the last update request that failed, or null when there is nothing to retry.
+     * It is written before the failure reaches `uiState`, so a screen that shows the error can
+     * already read it. `resetUiState` leaves it alone, so dismissing the error keeps the date.
+     */
+    var failedShippingDate: LocalDate? = null
+        private set
+
+    /**
      * Calculate the shipping window based on current date
      * Minimum: Tomorrow
      * Maximum: 8 weeks from today
@@ -80,6 +88,8 @@
     ) {
         this.orderId = orderId
         this.addressId = addressId
+        // A date that failed for an earlier order must not be retried for this one.
+        failedShippingDate = null
 
         // Create initial loading state with calculated date constraints
         _uiState.update {
@@ -105,9 +115,24 @@
     }
 
     /**
+     * Send the last failed update again with the same date.
+     * Does nothing when `failedShippingDate` is null. `updateShippingDate` clears that date as
+     * soon as it is called, so a second tap on retry does not send a second request.
+     */
+    fun retryShippingDateUpdate() {
+        val shippingDate = failedShippingDate ?: return
+        updateShippingDate(shippingDate)
+    }
+
+    /**
      * Update the order's shipping date
      */
     fun updateShippingDate(newShippingDate: LocalDate) {
+        // A new request replaces any failure that was waiting for a retry.
+        failedShippingDate = null
+        // Used to recognise a failure that arrives after `initialize` switched to another order.
+        val requestedOrderId = orderId
+
         // The string is the call-type label passed to `executeSafely`, which runs the block.
         taskManager.executeSafely("com.daldevio.android.call_type.update_shipping_date") {
             // `oldShippingDate` is read from the state at call time. `collectLatest` cancels
@@ -163,8 +188,13 @@
                             "new_shipping_date" to newShippingDate.toString()
                         )
                     )
+                    // Recorded before the state changes, and only while the same order is loaded,
+                    // so a retry never sends this date for a different order.
+                    if (orderId == requestedOrderId) {
+                        failedShippingDate = newShippingDate
+                    }
                     // Keeps the date and window so the screen can show the error and the user can
-                    // pick again.
+                    // retry the same date or pick again.
                     _uiState.update { currentState ->
                         RescheduleOrderUiState.LoadedState(
                             currentShippingDate = currentState.currentShippingDate,
